When a quick-bind bank is set to open in its own app and that app cannot be opened, the tap ends in an error toast, even if the same bank also has a usable H5 page. A user without the app is stuck although a working way to bind exists. In that case, take the user to the bank's H5 page, and show the toast only when the page cannot be opened either. The click event should then report h5 as the route. Everything else, including what is reported when nothing opens, should stay as it is.

The click handler picks one of three routes in a fixed order: protocol sign, then the bank's app, then the H5 page. The choice is made once, from getProtocolSign and isOnApp, before anything is known about whether the app can be reached. If isOnApp is true, the H5 branch is out of play for that tap, whatever happens next.

That is the cause of the dead end. The app branch builds a VIEW intent from the "url" entry of the first extra map and starts it inside a try. When no installed app answers, startActivity throws, the catch shows mpay__model_d_error_toast and reports the message, and the handler moves on to logging. The H5 branch reads "h5Url" from the same getFirstBankDetailExtra map, so the data for a second way in may be at hand and is never consulted.

The logged value has a related flaw. installBankApp is set to "app" after the try, so it says "app" whether or not the app came up. For a tap where nothing opens I leave that alone, because whoever reads is_install_bankapp probably counts those taps as app attempts today. Once the H5 page really opens in place of the app, though, "app" would be plainly wrong, and "h5" is a value the event already uses. No new value is needed.

I considered asking the package manager first whether anything can handle the intent, and choosing the route from the answer. That adds a check that can disagree with the actual launch, and newer Android versions limit which packages an app can see, so it could say no for an app that would have opened. Trying the launch and reacting to the failure is what the code does already, and it is the more dependable signal. So I keep the attempt and change only what follows a failure.

Two routes now need the H5 page, so opening it belongs in one place. openH5Page asks isH5Available about the first extra map, opens "h5Url" if the answer is yes, and returns whether it did. The plain H5 branch turns that boolean into ROUTE_H5 or null, the same outcome as now. openBankApp tries the app, then that same method, then the toast, and returns the route to log. The two route strings become constants, as they are now needed in more than one method; their text stays "app" and "h5".

The fallback needs care with exceptions. Today any exception in the app branch ends in a toast, including a null extra map or something thrown while reading it. If the map is what broke the app jump, asking for the page touches the same map again and may well throw a second time. Left unguarded, that would turn a toast into a crash. So the fallback has its own try, reports its failure under the same VerifyBankInfoFragment_addQuickBindButton label, and falls through to the toast. The direct H5 branch gets no such guard, because it has none now and exceptions there should keep propagating as they do.

A missing "url" entry deserves a thought as well. String.valueOf turns it into the text "null", which parses to a Uri without a scheme that normally matches no activity, so the launch throws. I don't treat it specially: the failure leads to the page like any other, which is the right result for a bank whose app link is incomplete.

Take a bank with isOnApp true, a "url" of "bankx:bind" that nothing on the phone handles, and an "h5Url" of "page-1" that isH5Available accepts. Under the present lines the user sees the toast, no page opens, and is_install_bankapp is "app". Under the new lines the launch failure is reported, "page-1" opens, no toast appears, and is_install_bankapp is "h5".

Now take the same bank with no usable page, so that isH5Available returns false. Under the present lines there is a toast and "app". Under the new lines there is still a toast and still "app"; the only difference is that the failure is reported just before the toast instead of just after it. With the app installed, both versions start the intent and log "app", and the page is never consulted.

I leave one neighbouring case alone. A bank that is not on an app and has no H5 page still does nothing visible on a tap, and the click event still has no is_install_bankapp entry. A message there might be welcome, but the existing toast text is used for a failed app launch and may not suit it, and that is a separate decision.

One thing remains to be checked outside this handler: that isH5Available judges by the map it is handed, and does not say no merely because the bank is marked as on an app. If it did, the fallback would never fire, though behaviour would be no worse than now. Whether banks with an app are sent with "h5Url" filled in is probably up to the server; where it is absent, the toast remains.

Tests should pin the app branch with a startActivity that throws: page available gives one openUrl call, no toast and "h5"; page unavailable gives the toast and "app"; a null extra map gives the toast and no escaping exception. A successful launch must give "app" with no openUrl call. The protocol route should still leave is_install_bankapp out, and the direct H5 route should still log "h5". The comments describing the route order and the logged value also have to change, since they would otherwise claim that the app route never leads to a page.

@@ -3,7 +3,8 @@
  * dialog helper, the bank's app through a VIEW intent, or an H5 page. It then logs two analytics
  * events. Both events carry the bank name, the helper's bindCardId and entry, and a bind-type
  * label chosen by whether the pay_token preference is empty. Only the second event also records
- * which route was taken.
+ * which route was taken. A bank app that cannot be opened gives way to the H5 page when the bank
+ * has one, and the second event then records that page.
  */
 package com.meituan.android.pay.fragment;
 
@@ -28,6 +29,10 @@
  * activity, strings, bind-card id and entry used for both navigation and logging.
  */
 public final class BindBankClickListener extends BaseClickListener {
+    // Values of is_install_bankapp in the click event.
+    private static final String ROUTE_APP = "app";
+    private static final String ROUTE_H5 = "h5";
+
     public final QuickBankDetail bankDetail;
     public final PayDialogHelper dialogHelper;
 
@@ -39,33 +44,17 @@
     @Override
     public final void onViewClick(View view) {
         String installBankApp;
-        // Order is protocol sign, then app jump, then H5. installBankApp becomes is_install_bankapp: "app" or
-        // "h5", and null for the protocol or when no H5 page is available.
+        // Order is protocol sign, then app jump, then H5, which also stands in for an app that cannot
+        // be opened. installBankApp becomes is_install_bankapp: ROUTE_APP or ROUTE_H5, and null for
+        // the protocol or when a bank that is not on an app has no H5 page available.
         if (this.bankDetail.getProtocolSign() != null) {
             PayDialogHelper.showProtocolSign(this.dialogHelper, this.bankDetail.getProtocolSign());
             installBankApp = null;
         } else if (this.bankDetail.isOnApp()) {
-            // A missing "url" entry becomes the text "null" through String.valueOf. Any exception
-            // here only shows a toast, and installBankApp is still "app" afterwards.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(this.bankDetail.getFirstBankDetailExtra().get("url"))));
-                this.dialogHelper.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showToast(this.dialogHelper.getActivity(), this.dialogHelper.getString(R.string.mpay__model_d_error_toast));
-                com.alipay.sdk.m.j.b_2.m0("VerifyBankInfoFragment_addQuickBindButton", e.getMessage());
-            }
-            installBankApp = "app";
+            installBankApp = openBankApp();
         } else {
-            QuickBankDetail quickBankDetail = this.bankDetail;
-            // isH5Available gets the same first extra map whose h5Url is opened next. When it
-            // returns false nothing opens and installBankApp stays null, so the click event has no
-            // is_install_bankapp entry.
-            if (quickBankDetail.isH5Available(quickBankDetail.getFirstBankDetailExtra())) {
-                AppUtils.openUrl(this.dialogHelper.getActivity(), String.valueOf(this.bankDetail.getFirstBankDetailExtra().get("h5Url")));
-                installBankApp = "h5";
-            } else {
-                installBankApp = null;
-            }
+            // Without a page nothing opens, and the click event has no is_install_bankapp entry.
+            installBankApp = openH5Page() ? ROUTE_H5 : null;
         }
         PayDialogHelper payDialogHelper = this.dialogHelper;
         String name = this.bankDetail.getName();
@@ -105,7 +94,8 @@
         if (!TextUtils.isEmpty("entry") && clickEntry != null) {
             clickParams.put("entry", clickEntry);
         }
-        // Only the click event records the route taken.
+        // Only the click event records the route taken. ROUTE_APP also covers a bank app that could
+        // not be opened and had no H5 page to stand in for it.
         if (!TextUtils.isEmpty("is_install_bankapp") && installBankApp != null) {
             clickParams.put("is_install_bankapp", installBankApp);
         }
@@ -115,4 +105,41 @@
         }
         AnalyseUtils.logEvent("b_pay_w5znqzhd_mc", clickParams, AnalyseUtils.EventType.CLICK, -1);
     }
+
+    /**
+     * Opens the bank's app, or its H5 page when the app cannot be opened, and returns the route to
+     * log. The toast is shown only when neither opens, and the route is then still ROUTE_APP.
+     */
+    private String openBankApp() {
+        // A missing "url" entry becomes the text "null" through String.valueOf.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(this.bankDetail.getFirstBankDetailExtra().get("url"))));
+            this.dialogHelper.startActivity(intent);
+            return ROUTE_APP;
+        } catch (Exception e) {
+            com.alipay.sdk.m.j.b_2.m0("VerifyBankInfoFragment_addQuickBindButton", e.getMessage());
+        }
+        // The extra map that broke the app jump may break the page as well, so this is guarded too.
+        try {
+            if (openH5Page()) {
+                return ROUTE_H5;
+            }
+        } catch (Exception e) {
+            com.alipay.sdk.m.j.b_2.m0("VerifyBankInfoFragment_addQuickBindButton", e.getMessage());
+        }
+        ToastUtils.showToast(this.dialogHelper.getActivity(), this.dialogHelper.getString(R.string.mpay__model_d_error_toast));
+        return ROUTE_APP;
+    }
+
+    /**
+     * Opens the h5Url of the first extra map. Returns false, with nothing opened, when
+     * isH5Available turns that map down.
+     */
+    private boolean openH5Page() {
+        if (!this.bankDetail.isH5Available(this.bankDetail.getFirstBankDetailExtra())) {
+            return false;
+        }
+        AppUtils.openUrl(this.dialogHelper.getActivity(), String.valueOf(this.bankDetail.getFirstBankDetailExtra().get("h5Url")));
+        return true;
+    }
 }
